Kinds 16 and 20 turn a list of two numbers into an int pair, but they accept almost anything that looks like one. A longer list loses its extra elements without notice. A fractional number such as 2.7 becomes 2, and a long outside the int range wraps to an unrelated value. A short list fails with a bare IndexOutOfBoundsException, and a non-number fails with a ClassCastException. Malformed input should be rejected with an IllegalArgumentException that says what was wrong. Pairs that are exactly two whole ints in range must give the same results as today.

Kinds 16 and 20 are the only branches here that rebuild a value from a list. Both cast value to List, read elements 0 and 1, cast each to Number and call intValue(), then build an IntPair or an IntPairValue. The comment above case 16 admits that a list with fewer than two elements makes List.get throw IndexOutOfBoundsException. It says nothing about what happens when the list is longer or when the numbers are not plain ints.

The weakness is Number.intValue(). It is a narrowing conversion that never fails. A Double of 2.7 gives 2, a Float of -0.5 gives 0, and a Long of 5000000000 gives 705032704 because only the low 32 bits survive. A list that probably came from deserialised or persisted data can hold any of these, and Long and Double are the usual types a parser produces. So a corrupted or mistyped pair silently becomes a different, valid-looking pair. A list of three elements is also accepted, and the third is dropped.

Here are two inputs under the present lines. The list [5000000000L, 0] gives IntPair(705032704, 0) under kind 16. The list [2.7, 1] gives IntPair(2, 1). Neither result has anything to do with the input. A list of [1, 2, 3] gives IntPair(1, 2), and [1] throws IndexOutOfBoundsException: Index 1 out of bounds for length 1, which does not say which kind failed or what it expected.

What I want is one shared reader for both kinds. It requires the list to have exactly two elements. It requires each element to be a Number whose value is a whole int, and it throws IllegalArgumentException with a message naming the kind, the position and the offending element. Both branches should go through the same reader, because they are the same decoding and only differ in the class they construct. If I only patched one of them, the two pair types would drift apart in what they accept.

One alternative is to keep intValue() and compare longValue() against it afterwards. That catches long wraparound but not 2.7, because longValue() truncates as well. Another alternative is to always go through new BigDecimal(number.toString()).intValueExact(). That is correct, but it pays for string formatting on the common Integer path. Double.toString also gives scientific notation for large values, which BigDecimal does parse, but it is roundabout. I branch on the concrete type instead. Integer, Short and Byte convert losslessly, so intValue() is fine for them. A Long is range-checked against Integer.MIN_VALUE and Integer.MAX_VALUE. A Double or Float must equal Math.rint of itself and fall inside the int range. BigInteger and BigDecimal have intValueExact(), which throws ArithmeticException on loss. Any other Number, for example an atomic type or a lazily parsed number from a JSON library, goes through its decimal text into BigDecimal.intValueExact(). That turns NumberFormatException or ArithmeticException into the same IllegalArgumentException, with the original as its cause.

The floating-point edge cases need care. NaN fails real != Math.rint(real), because NaN is unequal to everything, including itself. Positive and negative infinity pass the rint test, since rint of infinity is infinity, but they fail the range comparison. That order of tests is why I put a short comment there. A value of -0.0 is whole and in range, and (int) gives 0, which is what intValue() gave before. The value 2147483647.0 is accepted and -2147483648.0 is accepted. 2147483648.0 is rejected. BigDecimal "1.0" has a zero fractional part, so intValueExact() returns 1, consistent with a Double 1.0 being accepted.

The size check uses a named constant for the expected length. The value 2 then appears once, and the error message can quote it. Checking the size before reading the elements means the short-list case reports a clear message instead of reaching List.get. It also means that [1, 2, 3] is now rejected rather than truncated. I keep the (List) cast as it is. A value that is not a List at all is a wrong-type call into this callback, not a malformed pair, and it should keep throwing ClassCastException as it does today. A null value still fails on the first method call, now size() instead of get(0), with the same NullPointerException.

An element that is not a Number currently throws ClassCastException from the cast inside the branch. It now throws IllegalArgumentException with the position and the element's text. That change is visible to callers, and I name it in the task. It is part of the same intent: every malformed pair fails the same way, with a message that says what was expected.

Under the new lines, [5000000000L, 0] throws IllegalArgumentException saying kind 16 expects a whole int at position 0 but got 5000000000. The list [2.7, 1] throws the same kind of exception for position 0 and 2.7. The list [1, 2, 3] throws saying kind 16 expects a list of 2 numbers but got 3 elements. Well-formed input is unchanged. [3, 4] still gives IntPair(3, 4), and [3L, 4.0] now gives IntPair(3, 4) just as intValue() did, because both values are exact.

The helpers are private and static and take the kind as a parameter, so the message can say 16 or 20. They add nothing to the public surface, and the constructors and kind field stay as they are. The callers I know of construct kinds 5, 7, 11 and 15, or dispatch invoke over list elements. They do not depend on the pair branches accepting loose input, so nothing else in the program needs to change.

Two comments have to follow the behaviour. The comment above case 16 about IndexOutOfBoundsException becomes false and is rewritten to describe the exact-two, exact-int rule. The class header gains a sentence saying that kinds 16 and 20 reject malformed pairs, because the header is where the branches are summarised. The two java.math imports are needed for the BigInteger and BigDecimal paths.

A test should pin down the following. [3, 4] gives IntPair(3, 4) under kind 16, and [7, -2] gives IntPairValue(7, -2) under kind 20. [3L, 4.0] is accepted. [2.7, 1], [5000000000L, 0], [Double.NaN, 0], [Double.POSITIVE_INFINITY, 0], ["3", 4], [1] and [1, 2, 3] all throw IllegalArgumentException under both kinds. A BigDecimal of 1.0 is accepted, and a BigInteger beyond the int range is rejected with an ArithmeticException as the cause. It is also worth asserting that Integer.MIN_VALUE and Integer.MAX_VALUE, given as Long and as Double, are accepted, so that the boundary comparisons stay inclusive.

@@ -4,17 +4,24 @@
  * kinds to a kotlinx serialization class descriptor. Others format a JSON object member, set
  * UiFlags fields, draw a shadow-like rounded rectangle, drive an ItemPager, or append a char to a
  * StoreBuilder. Branches with no value to give return i78.a. Since kind is final, each instance
- * always applies the same branch.
+ * always applies the same branch. Kinds 16 and 20 read a list of exactly two numbers into an int
+ * pair and throw IllegalArgumentException for a list of another length, for an element that is not
+ * a number, or for a number that is not a whole int, instead of truncating, rounding or wrapping.
  */
 package unnamed;
 
 import kotlinx.serialization.json.JsonObject;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 import java.util.Map;
 
 public final class JsonDescriber implements Callback {
    public final int kind;
+
+   /** Number of elements that kinds 16 and 20 read from their list argument. */
+   private static final int PAIR_SIZE = 2;
 
    /**
     * Always sets kind 21, whose branch returns i78.a without reading its argument.
@@ -140,10 +147,11 @@
             result = unit;
             break;
          case 16: {
-            List pair = (List)value;
-            // value must be a List with at least two Numbers; a shorter list makes List.get throw
-            // IndexOutOfBoundsException.
-            result = new IntPair(((Number)pair.get(0)).intValue(), ((Number)pair.get(1)).intValue());
+            // value must be a List of exactly two Numbers, each a whole int; a list of another
+            // length, a non-number element, a fractional value or one outside the int range throws
+            // IllegalArgumentException instead of being cut short, rounded or wrapped.
+            int[] pair = readIntPair(value, this.kind);
+            result = new IntPair(pair[0], pair[1]);
             break;
          }
          case 17: {
@@ -166,8 +174,9 @@
             result = null;
             break;
          case 20: {
-            List pair = (List)value;
-            result = new IntPairValue(((Number)pair.get(0)).intValue(), ((Number)pair.get(1)).intValue());
+            // Same rules as kind 16.
+            int[] pair = readIntPair(value, this.kind);
+            result = new IntPairValue(pair[0], pair[1]);
             break;
          }
          // Kinds 21 to 24 ignore value and return i78.a.
@@ -210,6 +219,66 @@
       return result;
    }
 
+   /**
+    * Reads the two-number list that kinds 16 and 20 turn into a pair. The list must hold exactly
+    * two elements, and each must be a number whose value is a whole int; anything else throws
+    * IllegalArgumentException instead of being cut short, rounded toward zero or wrapped.
+    */
+   private static int[] readIntPair(Object value, int kind) {
+      List pair = (List)value;
+      if (pair.size() != PAIR_SIZE) {
+         throw new IllegalArgumentException("Kind " + kind + " expects a list of " + PAIR_SIZE + " numbers but got " + pair.size() + " elements: " + pair);
+      }
+      return new int[]{readPairElement(pair, 0, kind), readPairElement(pair, 1, kind)};
+   }
+
+   /**
+    * Converts one pair element to an int without loss: integral types must fit the int range,
+    * floating values must also be whole, and other Number types are read through their decimal
+    * text.
+    */
+   private static int readPairElement(List pair, int position, int kind) {
+      Object element = pair.get(position);
+      if (!(element instanceof Number)) {
+         throw new IllegalArgumentException("Kind " + kind + " expects a number at position " + position + " but got " + element);
+      }
+      Number number = (Number)element;
+      if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+         return number.intValue();
+      }
+      if (number instanceof Long) {
+         long whole = number.longValue();
+         if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            throw notAnInt(kind, position, number, null);
+         }
+         return (int)whole;
+      }
+      if (number instanceof Double || number instanceof Float) {
+         double real = number.doubleValue();
+         // NaN fails the first test, since it equals nothing; infinities fail the range test.
+         if (real != Math.rint(real) || real < Integer.MIN_VALUE || real > Integer.MAX_VALUE) {
+            throw notAnInt(kind, position, number, null);
+         }
+         return (int)real;
+      }
+      try {
+         if (number instanceof BigInteger) {
+            return ((BigInteger)number).intValueExact();
+         }
+         if (number instanceof BigDecimal) {
+            return ((BigDecimal)number).intValueExact();
+         }
+         // Other Number types, such as atomic or lazily parsed ones, go through their text.
+         return new BigDecimal(number.toString()).intValueExact();
+      } catch (ArithmeticException | NumberFormatException e) {
+         throw notAnInt(kind, position, number, e);
+      }
+   }
+
+   private static IllegalArgumentException notAnInt(int kind, int position, Number number, Throwable cause) {
+      return new IllegalArgumentException("Kind " + kind + " expects a whole int at position " + position + " but got " + number, cause);
+   }
+
    public JsonDescriber(int kind) {
       this.kind = kind;
    }
